During a game there is no way to mute the sound. The pause menu offers only "continue" and "menu", and "menu" ends the run. Players should be able to switch sound on or off from the pause menu without losing their game. The choice should be saved, and the Options menu should show the same setting.

Today the only sound toggle is id 100 under Options in the main menu. It flips m_bySoundEnable, relabels the item "Sound:On" or "Sound:Off", stops or starts the menu music and calls SaveStoreData. The pause menu is built with just two items, 20 "continue" and 21 "menu". Choosing 21 sets m_byLevel to 0, calls LoadLevel and sets m_byMode to 0, so the current run is lost. Explosions (PlayFX) and the win jingle (PlayWinMusic) both check m_bySoundEnable. So a player who wants silence mid-game currently has to give up the game to reach Options.

I am adding a third pause item with id 22, placed between "continue" and "menu". Its starting label comes from m_bySoundEnable, which LoadStoreData has already filled in before the menus are built. Choosing it flips the flag, relabels the pause item, copies that label onto the Options sound item and saves. The save reuses SaveStoreData, so the stored six-byte layout stays the same. I keep the id-100 handler as it is and add one line that copies its new label onto the pause item, so the two labels always agree.

I considered a label-refresh helper or stored references to both items. Looking the items up by position matches how the constructor already finds Options (elementAt(1)) and Quit (elementAt(4)). The pause sound item is at index 1 of the pause root, and m_itemCurrent still starts at index 0, "continue". Unlike case 100, the new case does not call StopMusic or PlayMusic. The menu music was stopped when the game started and must not restart during play, so flipping the flag is enough to silence the following PlayFX and PlayWinMusic calls.

Example: sound is on and the game is paused. Today the pause menu offers no sound choice. With the new item, choosing "Sound:On" sets m_bySoundEnable to 0, relabels both items "Sound:Off", writes byte 4 of the record as 0, and the screen stays paused until "continue". Choosing the item again restores 1 and "Sound:On" in both menus. A test should check the flag, both labels and that m_byMode stays 1.

@@ -217,6 +217,9 @@
 		itemMM = m_MenuPause.m_itemRoot;
 		itemMM.m_strName = "Pause";
 		itemMM.AddMenuItem(20,  "continue");
+		// Id 22 toggles sound during a game; its label mirrors the Options sound item.
+		if (m_bySoundEnable == 0) itemMM.AddMenuItem(22,  "Sound:Off");
+		else itemMM.AddMenuItem(22,  "Sound:On");
 		itemMM.AddMenuItem(21,  "menu");
 		m_MenuPause.m_itemCurrent = (CMenuItem) itemMM.m_vMenuItems.elementAt(0);
 		
@@ -447,6 +450,7 @@
 										if (m_bySoundEnable == 0) m_Menu.m_itemCurrent.m_strName = "Sound:Off";
 										else									m_Menu.m_itemCurrent.m_strName = "Sound:On";
 									
+										((CMenuItem) m_MenuPause.m_itemRoot.m_vMenuItems.elementAt(1)).m_strName = m_Menu.m_itemCurrent.m_strName;
 										if (m_bySoundEnable == 0) StopMusic(); else PlayMusic();
 										SaveStoreData();
 									break;
@@ -458,9 +462,17 @@
 				
 					// Pause menu: 20 resumes. 21 reloads the menu background, restarts the music,
 					// stores the score as the high score if it is higher, and returns to the menu.
+					// 22 toggles sound without leaving the game, keeping both sound labels in step.
 					if (m_byScreen == 1) {
 						i = m_MenuPause.Keypressed(2);
 						switch (i) {
+							case 22:
+								if (m_bySoundEnable == 0) m_bySoundEnable = 1; else m_bySoundEnable = 0;
+								if (m_bySoundEnable == 0) m_MenuPause.m_itemCurrent.m_strName = "Sound:Off";
+								else m_MenuPause.m_itemCurrent.m_strName = "Sound:On";
+								((CMenuItem) ((CMenuItem) m_Menu.m_itemRoot.m_vMenuItems.elementAt(1)).m_vMenuItems.elementAt(0)).m_strName = m_MenuPause.m_itemCurrent.m_strName;
+								SaveStoreData();
+							break;
 							case 20:
 								m_byScreen = 0;
 							break;
